The rule that turns an image URL into its cached file name, including the "cate_" prefix for category images, is written out twice: once where the cache is read and once where it is written. If the two ever drift apart, cached images are silently never found. The rule should live in one place, with existing file names unchanged, so that images already on devices keep loading.

The private readImage builds its file name by calling StringUtil.url2Path on the URL and putting "cate_" in front when isCategory is true. The write side, after the rounding step, does the same with its own copy of those statements. The two copies agree today, so nothing misbehaves. The weakness is that their agreement is held up only by a comment on the write side saying that the name is built the same way as in readImage. Changing one copy alone would leave images stored under a name the reader never opens, and the likely symptom is a cache that always misses, with no error pointing at the cause.

I want a single private helper that takes the URL and the category flag and returns the name, with both sides calling it. I considered having the writer receive the name from the reader, but readImage returns a Bitmap, and making it hand back a name as well would complicate a simple signature. Sharing only the prefix as a constant would still leave the condition and the url2Path call duplicated, so it solves half the problem. A helper that owns the entire rule is the smallest thing that removes the need for the two to be kept in step by hand.

The resulting names must not move, because files already in app-private storage are found by them. Suppose url2Path returns "a.png" for some URL. With isCategory true, the present lines give "cate_a.png" on both sides; with it false, both give "a.png". The helper applies the same call and the same prefix under the same condition, so it gives "cate_a.png" and "a.png" again. No existing file is orphaned and no migration is needed.

The timing of the work stays as it is too. The reader still computes the name before logging the path, and the writer still computes it before compressing to PNG, so anything url2Path might do with an odd URL surfaces at the same point as before. The category flag keeps its meaning: it selects the name only, while rounding remains a separate decision made earlier on the write side. The explanation of why category copies need their own prefix belongs with the rule, so it moves to the helper, and the comment on the write side has to point there instead of describing a parallel construction.

Callers notice nothing, since the helper is private and the public signatures are untouched. AlertActivity reads a category image through readCategoryImage, and WallpapersBoxActivity uses both cacheCategoryImage and readCategoryImage, so the match between written and read names matters in practice. A test should pin that an image stored through the category path is found by readCategoryImage, that a plain one is found by readImage, and that a plain copy of a URL is not returned by a category read of that URL.

@@ -119,14 +119,21 @@
 		return readImage(context, url, false);
 	}
     
+	/**
+	 * Name of the cache file for a URL, used for both reading and writing the cache. The "cate_"
+	 * prefix keeps category copies, which are stored with rounded corners, apart from plain
+	 * copies of the same URL.
+	 */
+	private static String cacheFileName(String url, boolean isCategory) {
+		String filename = StringUtil.url2Path(url);
+		if (isCategory) {
+			filename = "cate_" + filename;
+		}
+		return filename;
+	}
+	
 	private static Bitmap readImage(Context context, String url, boolean isCategory) {
-    	// The cache file name is derived from the URL by StringUtil.url2Path; the "cate_" prefix
-    	// keeps category copies, which are stored with rounded corners, apart from plain copies of
-    	// the same URL.
-    	String filename = StringUtil.url2Path(url);
-    	if (isCategory) {
-    		filename = "cate_" + filename;
-    	}
+    	String filename = cacheFileName(url, isCategory);
     	AWLog.i("read bitmap path :" + filename);
     	Bitmap b = null;
 		FileInputStream fis = null;
@@ -184,14 +191,10 @@
     			bitmap = getRoundedCornerBitmap(bitmap);
     		}
 			
-			String filename = StringUtil.url2Path(url);
-    		
-    		if (isCategory) {
-    			filename = "cate_" + filename;
-    		}
+			String filename = cacheFileName(url, isCategory);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG keeps the transparent corners made by getRoundedCornerBitmap, and the file name
-			// is built the same way as in readImage so the next read finds it.
+			// PNG keeps the transparent corners made by getRoundedCornerBitmap, and cacheFileName
+			// gives the same name that readImage opens, so the next read finds it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			FileOutputStream fos = null;
 			try {
